The log-in tests stop at the first refusal or failure. A wrong password, an unknown email and a server failure are each checked, but nothing shows that the user can then sign in from the same screen. A form left stuck after an error would pass unnoticed.

Cover a corrected password and a repeated attempt after a server failure, up to the feed and the stored token. No user should be signed in after the attempt that fails. Every click should also wait for the enabled button, as the header comment promises but later attempts do not. Keep all existing checks.

The test with three attempts on one screen sends a wrong password, then an unknown email, then a request that the stub is told to fail. Its last condition is that three email logins have been recorded and that the progress bar is `View.GONE`. That is a sound check of each error, but the test ends there. The only successful log-in around these lines starts from a fresh screen, with "Anna@mail.test" and "secret12" as its first and only attempt.

What is missing is the step a real user takes next. After a typo in the password, the user corrects it on the same screen and presses the button again. After a server failure, the user presses again with the same pair. If the screen kept some state from the failed attempt that blocked or ignored the next answer, the present assertions would still hold, because none of them expects success after an error.

There is a second weakness in the same place. The header comment says that each click waits for the button to be enabled, yet in the three-attempt test only the first click does. The second click follows directly after `email.type("nobody@mail.test")`, and the third directly after `failNext`. On Android, `performClick` runs the click listener without looking at `isEnabled`, so a click on a disabled button would go through silently in the test although a user could not make it.

The recovery cases depend on exactly this point, because they press the same button twice. I therefore want one way to make an attempt: fill both fields, wait for `enter.isEnabled`, then click. A `submit` helper that takes the two strings does that, and the first log-in test and the first attempt of the three-attempt test can use it without changing what they type. It takes a plain `Activity`, since it needs nothing beyond `findViewById`.

The second shared need is to know when an attempt is over. The existing final condition already expresses it well: the number of email logins has reached the expected value and the progress bar is gone. I move this condition into `waitForAnswers` with the count as a parameter, so that 3 stays the value at the end of the existing test, and 1 and 2 become usable after the earlier attempts. Both halves stay in a single `waitFor`, because the count alone could be reached while the answer is still pending.

I could append a successful fourth attempt to the three-attempt test instead. I decide against it, because a failure there would not say which of the earlier errors left the screen stuck, and the fourth attempt would always follow a server failure, never a refused password. Two separate tests, each with one unsuccessful attempt and one successful one, name the broken case directly. The three-attempt test stays whole, since it also shows that the unknown-email text replaces the wrong-password text on the same screen.

For the corrected password, the inputs are "anna@mail.test" with "wrong-pass" and then the same email with "secret12". Under the present lines, the wrong pair leads to the `wrong_credentials` text, and the next thing typed is "nobody@mail.test", so `token.userId` is still null when the test ends. Under the new lines, the wrong pair gives a count of 1 and a null `token.userId`. The second pair then has to bring up `FeedFragment`, set `token.userId` to 1 and store "access-1".

For the server failure, `failNext` is set before the first attempt, and that attempt already uses the valid pair "anna@mail.test" and "secret12". This matters: a null `token.userId` after it can only come from the failure and not from bad credentials. The second attempt uses the same pair and must succeed. The count of 2 at the end also pins down that one press sends one request, so an automatic repeat of the failed request would be caught. Judging by its name, `failNext` probably affects only one request, and the new test relies on that.

Two assumptions about the helpers deserve a remark. `submit` types both fields on every attempt, so `type` has to replace the old text and not append to it; the existing switch from "anna@mail.test" to "nobody@mail.test" already depends on this. The new test also signs in with a lowercase email, while the first test uses a capital letter on purpose. The lowercase address is presumably the registered form, because it gets the wrong-password text and not the unregistered one.

In the three-attempt test, the second attempt must still change only the email, because its comment says that the password field keeps its wrong value. I leave that attempt out of `submit` and give it its own wait for the button. The third attempt changes no field at all, so it gets the same explicit wait. I also wait for the first and second answers to finish before going on, so an old progress bar cannot blur the next attempt, and I check that no user is signed in after the server failure.

The request string now has more users, so I hold it in one private property, `emailLogin`, which serves the stub, the count and the existing `assertTrue`. The header comment needs an update as well, because it speaks of the third test as the only one that reuses a screen. All existing expectations remain: the feed, both stored tokens, both error texts, the null user id after the unknown email, and the final count of 3 with the progress bar gone.

@@ -2,11 +2,12 @@
  * Checks email log-in from the log-in screen. A valid pair stores the tokens and returns to the
  * feed, the enter button follows field validation, and server answers map to the error text.
  * Fields are filled with the type helper, and each click waits for the button to be enabled. The
- * third test reuses one screen for three attempts, so its request count adds up across all of
- * them.
+ * tests with several attempts reuse one screen, so their request counts add up across all of
+ * them. A refused or failed attempt must leave that screen able to log in.
  */
 package com.valdarel.authorization
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.example.feed.presentation.FeedFragment
@@ -29,15 +30,28 @@
     @get:Rule
     val backend = Backend()
 
+    private val emailLogin = "POST /api/v1/auth/login/email"
+
+    /** Fills both fields, waits for the button to be enabled and presses it. */
+    private fun submit(activity: Activity, email: String, pass: String) {
+        activity.findViewById<RegistrationTextInput>(R.id.email_input).type(email)
+        activity.findViewById<RegistrationTextInput>(R.id.pass_input).type(pass)
+        val enter = activity.findViewById<View>(R.id.btn_enter)
+        waitFor { enter.isEnabled }
+        enter.performClick()
+    }
+
+    /** Waits until the backend has recorded [count] email logins and the progress bar is gone. */
+    private fun waitForAnswers(activity: Activity, count: Int) {
+        val progress = activity.findViewById<View>(R.id.progressBar)
+        waitFor { backend.stub.requests.count { it == emailLogin } == count && progress.visibility == View.GONE }
+    }
+
     @Test
     fun logsInStoresTheTokensAndReturnsToTheFeed() {
         val activity = openLogin()
         // The email is typed with a capital letter and still signs in as user 1.
-        activity.findViewById<RegistrationTextInput>(R.id.email_input).type("Anna@mail.test")
-        activity.findViewById<RegistrationTextInput>(R.id.pass_input).type("secret12")
-        val enter = activity.findViewById<View>(R.id.btn_enter)
-        waitFor { enter.isEnabled }
-        enter.performClick()
+        submit(activity, "Anna@mail.test", "secret12")
 
         waitFor { activity.shown() is FeedFragment }
         waitFor { token.userId == 1 }
@@ -45,7 +59,7 @@
         // issued.
         assertEquals("access-1", token.applicationToken)
         assertEquals("refresh-1", token.refreshToken)
-        assertTrue("POST /api/v1/auth/login/email" in backend.stub.requests)
+        assertTrue(emailLogin in backend.stub.requests)
     }
 
     @Test
@@ -75,26 +89,55 @@
         val email = activity.findViewById<RegistrationTextInput>(R.id.email_input)
         val enter = activity.findViewById<View>(R.id.btn_enter)
         val errorText = activity.findViewById<TextView>(R.id.error_text)
-        email.type("anna@mail.test")
-        activity.findViewById<RegistrationTextInput>(R.id.pass_input).type("wrong-pass")
-        waitFor { enter.isEnabled }
-        enter.performClick()
+        submit(activity, "anna@mail.test", "wrong-pass")
         waitFor { errorText.isShown }
         assertEquals(activity.getString(R.string.wrong_credentials), errorText.text.toString())
+        waitForAnswers(activity, 1)
 
-        // Only the email changes; the password field keeps its wrong value, and the button stays
-        // enabled for the second attempt.
+        // Only the email changes; the password field keeps its wrong value.
         email.type("nobody@mail.test")
+        waitFor { enter.isEnabled }
         enter.performClick()
         waitFor { errorText.text.toString() == activity.getString(R.string.email_is_not_registered) }
         assertNull(token.userId)
+        waitForAnswers(activity, 2)
 
         // A server failure ends the progress too.
-        backend.stub.failNext("POST /api/v1/auth/login/email")
+        backend.stub.failNext(emailLogin)
+        waitFor { enter.isEnabled }
         enter.performClick()
-        val progress = activity.findViewById<View>(R.id.progressBar)
         // The three email logins are the wrong password, the unknown email and the failed one. The
         // progress bar must be gone after the last.
-        waitFor { backend.stub.requests.count { it == "POST /api/v1/auth/login/email" } == 3 && progress.visibility == View.GONE }
+        waitForAnswers(activity, 3)
+        assertNull(token.userId)
+    }
+
+    @Test
+    fun correctingAWrongPasswordLogsInFromTheSameScreen() {
+        val activity = openLogin()
+        submit(activity, "anna@mail.test", "wrong-pass")
+        waitForAnswers(activity, 1)
+        assertNull(token.userId)
+
+        submit(activity, "anna@mail.test", "secret12")
+        waitFor { activity.shown() is FeedFragment }
+        waitFor { token.userId == 1 }
+        assertEquals("access-1", token.applicationToken)
+    }
+
+    @Test
+    fun aRepeatedAttemptAfterAServerFailureLogsIn() {
+        val activity = openLogin()
+        // The pair is valid from the start, so only the failure keeps the user signed out.
+        backend.stub.failNext(emailLogin)
+        submit(activity, "anna@mail.test", "secret12")
+        waitForAnswers(activity, 1)
+        assertNull(token.userId)
+
+        submit(activity, "anna@mail.test", "secret12")
+        waitFor { activity.shown() is FeedFragment }
+        waitFor { token.userId == 1 }
+        assertEquals("access-1", token.applicationToken)
+        assertEquals(2, backend.stub.requests.count { it == emailLogin })
     }
 }
